An event takes its app key and channel from the configuration only at the moment it is constructed. If there is no configuration yet, both stay null for good, and the event is reported without them even when the configuration has been set long before the report is built. The earliest events of a start are then attributed to no app. An event that still has no app key when its report record is built should take the app key, and the channel if it has none, from the configuration in force then. Events that already carry an app key must keep both values as they are.

The constructor looks at StatisticsFacade.config once. If it is there, appKey and channel are copied from it; if it is null, the block is skipped and both fields keep their default of null. The rest of the constructor goes on regardless and gives the event a session id and a sequence number, so an event made that early is otherwise a normal one. The null check itself says that this case is expected, but nothing comes back later to complete what was skipped.

The damage shows in toReportRecord. It passes the appKey field as it stands to put under K_APP_KEY. Whether the configuration has arrived between construction and reporting plays no part. Building the record is probably done well after the event is made, when events are sent, so in the common case the right key is known by then and simply not used.

Take an event constructed while config is null, followed by a configuration with app key "A1" and channel "store", followed by toReportRecord. Under the present lines appKey is null at construction and still null when the record is built, so null is what goes to put for K_APP_KEY. Under the new lines toReportRecord first calls takeConfig, which finds appKey null and a configuration present, sets appKey to "A1" and channel to "store", and "A1" goes into the record. For an event constructed after "A1" was set, with the configuration later replaced by one for "B2", both versions report "A1".

That second example is why I do not simply read the configuration at report time for every event. An event belongs to the app key that was in force when it happened, and a later configuration must not pull it over. So the copy in the constructor stays, and the report only fills a gap. The test for a gap is a null appKey. I do not treat an empty string as missing, because that would be a value someone configured, and replacing it is a different decision.

The channel needs more care than a second independent null check. A configuration may have an app key and no channel, and an event made under it rightly has a null channel. If the channel were filled whenever it is null, such an event would pick up a channel from a later configuration, which changes a result that is correct today. So takeConfig returns at once when appKey is set, and touches the channel only as part of filling in a missing key. Within that, a channel that is already there stays, since both fields are public and other code may have set it. One consequence is that an event made under a configuration whose app key is null also gets a key later, while keeping the channel it has.

I considered filling in only the record and leaving the fields alone, which would keep toReportRecord free of side effects. I prefer to write the fields. Once the key has been taken, a second call on the same event yields the same key even if the configuration changes in between, so a repeated send agrees with the first. If the event is saved afterwards, it probably carries the key along as well, which is what one would want.

If there is still no configuration when the record is built, takeConfig does nothing, the fields stay null and the record comes out as it does today; the next call tries again. In the constructor the fields are always null when takeConfig runs, so a present configuration gives exactly the values the old block gave. The method is private, so no subclass can override it and be called before its own fields are set up.

Tests should pin down four things: an event made before the configuration reports the later key and channel; an event made under "A1" still reports "A1" after a switch to "B2"; an event made under a configuration with a key but no channel does not acquire a channel later; and a channel set by hand on an event without a key survives when the key is filled in. Those tests have to restore the static config afterwards so that they do not influence each other.

@@ -20,7 +20,12 @@
     public transient long localId;
     public String vid;
     public String guid;
+    /**
+     * App key the event counts for. Null as long as there was no configuration to take it from; it is then
+     * filled in when the event is reported, and never replaced once it is set.
+     */
     public String appKey;
+    /** Channel of the event. Filled in together with {@link #appKey}, unless it is already set. */
     public String channel;
     public String sessionId;
     public String seq;
@@ -28,15 +33,27 @@
     public String ua;
 
     protected Et() {
-        if (StatisticsFacade.config != null) {
-            appKey = StatisticsFacade.config.getAppKey();
-            channel = StatisticsFacade.config.getChannel();
-        }
+        takeConfig();
         DeviceIdentity identity = DeviceIdentity.getInstance();
         sessionId = identity.getSessionId();
         seq = identity.nextSeq();
         ua = identity.getUserAgent();
         ts = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes app key and channel from the configuration if the event has no app key yet. An event that has one
+     * keeps both values, also a missing channel: it belongs to the configuration it was made under, not to a
+     * later one.
+     */
+    private void takeConfig() {
+        if (appKey != null || StatisticsFacade.config == null) {
+            return;
+        }
+        appKey = StatisticsFacade.config.getAppKey();
+        if (channel == null) {
+            channel = StatisticsFacade.config.getChannel();
+        }
     }
 
     /** 1 session, 2 page view, 3 custom, 4 app display, 5 custom user id, 6 error. */
@@ -45,7 +62,12 @@
     /** Puts the type's own values. */
     protected abstract void putValues(Map<Integer, String> values);
 
+    /**
+     * Builds the record to send. An event made before the configuration was set gets its app key and channel
+     * here and keeps them, so that every further record of the same event carries the same ones.
+     */
     public StatisticsItem toReportRecord() {
+        takeConfig();
         Map<Integer, String> values = new HashMap<Integer, String>();
         values.put(K_TYPE, String.valueOf(getType()));
         put(values, K_APP_KEY, appKey);
